The lock password screen spells out the same logic several times. The two password fields have near-identical text watchers and near-identical eye toggles. The six-character rule is written three times, and the inactive button colors are also set in three places. Anyone changing the length, a color or the masking must find every copy, and a missed copy would make the two fields behave differently. Please have each of these rules stated once and shared by both fields. This is a pure cleanup: what the user sees, and what callers of the screen get, must stay exactly as it is.

The setup of the two password fields is written twice. input_pwd and input_pwd_again each get an anonymous TextWatcher, and the two onTextChanged bodies differ only in which clear button they address and which field they read as the other one. The eye toggles repeat in the same manner: one uses pwdIsHidden and inputpwd_hideen_logo, the other pwdAddIsHidden and inputpwdadd_hidden_logo, and the rest is the same sequence of calls.

The worse repetition is in the rules themselves. The condition that both fields hold six characters once spaces are stripped appears in the first watcher, in the second watcher with the roles swapped, and again in the click listener of nextstep_btn. The inactive pair #F1F1F1 and #C2C2C2 is set in both watchers and once more in the mismatch branch. Nothing ties these copies together, so a change to one of them compiles happily while the others keep the old rule.

I see no wrong behavior today: the copies agree. The need is therefore about the next change. If the length moves from 6 to 8 in the watchers but not in the click listener, the button accepts a six-character password while it still looks inactive. I want that kind of disagreement to be impossible, without altering any result now.

I start from the smallest shared fact, the number of non-space characters in a field. pwdLength takes an EditText and returns that count. bothPwdComplete applies it to both fields and compares each count with 6. The watchers and the click listener then ask the same question through the same function, so the color of the button and the effect of a click cannot drift apart.

The colors go into setNextStepColors, which takes a Boolean and sets background and text color together. The ready state keeps #FFFC00 with #1F1F1F, and the other state keeps #F1F1F1 with #C2C2C2. I deliberately do not call isEnabled on the button. Today only its colors change and the click listener does its own check, and disabling the view could change how it reacts to touches, which this cleanup must not do.

For the watchers I write watchPwdInput, which takes the field and its clear button and attaches one TextWatcher. Its onTextChanged shows the clear button when the count is above zero, hides it otherwise, and then repaints the next button from bothPwdComplete. The function runs once per field, so each field still has its own listener. A single watcher instance shared by both fields would not know which clear button to touch, so I prefer the two parameters.

One detail needs care here. The present watchers measure the changed field through the s argument and the other field through findViewById, whereas the new one reads both from the views. That is equivalent because a TextView already holds the new text when it calls onTextChanged, both for typed input and for setText. Reading both from the views is also what removes the mirrored condition, since neither field has to be treated as the changed one.

Take "123456" in the first field and "12345" in the second. Under the present lines the watcher compares lengths 6 and 5, fails the condition and sets #F1F1F1 with #C2C2C2. Under the new lines bothPwdComplete compares the same 6 and 5, returns false, and setNextStepColors(false) sets the same pair. When the sixth character arrives in the second field, both versions compare 6 with 6 and switch to #FFFC00 with #1F1F1F.

Spaces are the edge case that is easiest to break. A field holding three spaces has the stripped text "", so isNotEmpty is false and the clear button is hidden. With pwdLength the count is 0 and the button is hidden as well. For "123 456" against "123456" the stripped lengths are 6 and 6, so the check passes, and the raw comparison that follows in the click listener still sees two different strings. I leave that comparison alone, because using stripped text there would change which passwords are accepted.

The eye toggles become a flip of the flag followed by a call to applyPwdMask with the field, its logo and the new flag value. If pwdIsHidden is true, a tap today sets icon_eye_16_show, stores false and installs HideReturnsTransformationMethod. In the new code the flag becomes false first, and applyPwdMask called with hidden false picks that same icon and method. A second tap passes true and brings back icon_eye_16 with PasswordTransformationMethod. In both directions the cursor goes to the end of the text, as it does now.

I keep the two flags as separate properties of the activity. It is tempting to derive the state from the field's transformationMethod and drop them, but that would make the toggle depend on what the layout installs at the start, which is one more thing to verify for no gain in this cleanup. Each flag is still written only by its own toggle, and the icon and masking follow from it in one function.

In the mismatch branch both fields are cleared just before the colors are reset, and clearing them already fires the watchers, which paint the inactive pair. The explicit reset is thus redundant in practice. I still keep it, as setNextStepColors(false), because the branch states its intention there and the cost is one line. What matters is that the color values no longer live in that branch.

Callers are not affected. AppLockMainActivity and UnlockActivity both start this screen with a fromType extra of 1, and neither the intent nor the class name changes. All the new functions are private. The clear button is now looked up once when the watcher is attached instead of on each keystroke, which works as long as the content view is not replaced later, and that is probably never done here. No new import is needed, because every type involved is already used in these lines.

A UI test for this should pin down the behavior that the two fields share, and run it for each field. It should type "123456" and "12345" in either order and check the inactive colors, then complete the shorter field and check the active ones. It should enter only spaces and expect no clear button, and submit "123 456" with "123456" and expect both fields to be emptied. Finally, it should tap each eye twice and check the transformation method and the cursor position, while the other field stays untouched.

@@ -97,94 +97,18 @@
             }
         })
 
-        findViewById<EditText>(R.id.input_pwd).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Spaces are stripped first, so a field holding only spaces counts as empty and
-                // its clear button is hidden.
-                if(s.toString().replace(" ", "").isNotEmpty()){
-                    findViewById<RelativeLayout>(R.id.inputpwd_clear).show()
-                }else{
-                    findViewById<RelativeLayout>(R.id.inputpwd_clear).hide()
-                }
-                // Example: "123456" here and "12345" in the other field gives lengths 6 and 5, so
-                // the button gets the F1F1F1/C2C2C2 pair. Only the colors change; the click
-                // handler repeats the check itself.
-                if(s.toString().replace(" ", "").length == 6 && findViewById<EditText>(R.id.input_pwd_again).text.toString().replace(" ", "").length == 6){
-                    findViewById<RoundTextView>(R.id.nextstep_btn).setBackgroundColor(Color.parseColor("#FFFC00"))
-                    findViewById<RoundTextView>(R.id.nextstep_btn).setTextColor(Color.parseColor("#1F1F1F"))
-                }else{
-                    findViewById<RoundTextView>(R.id.nextstep_btn).setBackgroundColor(Color.parseColor("#F1F1F1"))
-                    findViewById<RoundTextView>(R.id.nextstep_btn).setTextColor(Color.parseColor("#C2C2C2"))
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        findViewById<EditText>(R.id.input_pwd_again).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Mirrors the first watcher from the other side, so the button reflects both fields
-            // whichever one changes last.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s.toString().replace(" ", "").isNotEmpty()){
-                    findViewById<RelativeLayout>(R.id.inputpwdadd_clear).show()
-                }else{
-                    findViewById<RelativeLayout>(R.id.inputpwdadd_clear).hide()
-                }
-                if(s.toString().replace(" ", "").length == 6 && findViewById<EditText>(R.id.input_pwd).text.toString().replace(" ", "").length == 6){
-                    findViewById<RoundTextView>(R.id.nextstep_btn).setBackgroundColor(Color.parseColor("#FFFC00"))
-                    findViewById<RoundTextView>(R.id.nextstep_btn).setTextColor(Color.parseColor("#1F1F1F"))
-                }else{
-                    findViewById<RoundTextView>(R.id.nextstep_btn).setBackgroundColor(Color.parseColor("#F1F1F1"))
-                    findViewById<RoundTextView>(R.id.nextstep_btn).setTextColor(Color.parseColor("#C2C2C2"))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        watchPwdInput(findViewById<EditText>(R.id.input_pwd), findViewById<RelativeLayout>(R.id.inputpwd_clear))
+        watchPwdInput(findViewById<EditText>(R.id.input_pwd_again), findViewById<RelativeLayout>(R.id.inputpwdadd_clear))
 
         findViewById<RelativeLayout>(R.id.inputpwd_hideen).setOnClickListener {
-            if(pwdIsHidden){
-                findViewById<ImageView>(R.id.inputpwd_hideen_logo).setImageResource(R.mipmap.icon_eye_16_show)
-                pwdIsHidden = false
-                // Shows the plain text; moving the selection to the text length puts the cursor at
-                // the end after the switch.
-                findViewById<EditText>(R.id.input_pwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.input_pwd).setSelection(findViewById<EditText>(R.id.input_pwd).text.toString().length)
-            }else{
-                findViewById<ImageView>(R.id.inputpwd_hideen_logo).setImageResource(R.mipmap.icon_eye_16)
-                pwdIsHidden = true
-                findViewById<EditText>(R.id.input_pwd).transformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.input_pwd).setSelection(findViewById<EditText>(R.id.input_pwd).text.toString().length)
-            }
-
+            pwdIsHidden = !pwdIsHidden
+            applyPwdMask(findViewById<EditText>(R.id.input_pwd), findViewById<ImageView>(R.id.inputpwd_hideen_logo), pwdIsHidden)
         }
 
         // Same toggle for the confirmation field, driven by pwdAddIsHidden.
         findViewById<RelativeLayout>(R.id.inputpwdadd_hidden).setOnClickListener {
-            if(pwdAddIsHidden){
-                findViewById<ImageView>(R.id.inputpwdadd_hidden_logo).setImageResource(R.mipmap.icon_eye_16_show)
-                pwdAddIsHidden = false
-                findViewById<EditText>(R.id.input_pwd_again).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.input_pwd_again).setSelection(findViewById<EditText>(R.id.input_pwd_again).text.toString().length)
-            }else{
-                findViewById<ImageView>(R.id.inputpwdadd_hidden_logo).setImageResource(R.mipmap.icon_eye_16)
-                pwdAddIsHidden = true
-                findViewById<EditText>(R.id.input_pwd_again).transformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.input_pwd_again).setSelection(findViewById<EditText>(R.id.input_pwd_again).text.toString().length)
-            }
-
+            pwdAddIsHidden = !pwdAddIsHidden
+            applyPwdMask(findViewById<EditText>(R.id.input_pwd_again), findViewById<ImageView>(R.id.inputpwdadd_hidden_logo), pwdAddIsHidden)
         }
 
         findViewById<RelativeLayout>(R.id.inputpwd_clear).setOnClickListener {
@@ -200,7 +124,7 @@
         findViewById<RoundTextView>(R.id.nextstep_btn).setOnClickListener {
             // If either field lacks six non-space characters, the click does nothing and shows no
             // message.
-            if(findViewById<EditText>(R.id.input_pwd).text.toString().replace(" ", "").length == 6 && findViewById<EditText>(R.id.input_pwd_again).text.toString().replace(" ", "").length == 6){
+            if(bothPwdComplete()){
                 // The comparison uses the raw text, spaces included; "123456" against "123 456"
                 // passes the length check (6 and 6) but lands in the mismatch branch.
                 if(findViewById<EditText>(R.id.input_pwd).text.toString() == findViewById<EditText>(R.id.input_pwd_again).text.toString()){
@@ -214,8 +138,7 @@
                     findViewById<EditText>(R.id.input_pwd).setText("")
                     findViewById<EditText>(R.id.input_pwd_again).setText("")
                     //按钮重置为不可触发状态
-                    findViewById<RoundTextView>(R.id.nextstep_btn).setBackgroundColor(Color.parseColor("#F1F1F1"))
-                    findViewById<RoundTextView>(R.id.nextstep_btn).setTextColor(Color.parseColor("#C2C2C2"))
+                    setNextStepColors(false)
                     // Focus returns to the first field so the user can start again from the first
                     // entry.
                     findViewById<EditText>(R.id.input_pwd).requestFocus()
@@ -225,6 +148,60 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the field's clear button and the next button's colors in step with what is typed.
+     */
+    private fun watchPwdInput(input : EditText, clearBtn : RelativeLayout){
+        input.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            // The field already holds the new text here, so both fields can be read from the views.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if(pwdLength(input) > 0){
+                    clearBtn.show()
+                }else{
+                    clearBtn.hide()
+                }
+                setNextStepColors(bothPwdComplete())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+    }
+
+    /**
+     * Counts the characters in the field without spaces, so a field holding only spaces gives 0.
+     */
+    private fun pwdLength(input : EditText) : Int {
+        return input.text.toString().replace(" ", "").length
+    }
+
+    private fun bothPwdComplete() : Boolean {
+        return pwdLength(findViewById<EditText>(R.id.input_pwd)) == 6 && pwdLength(findViewById<EditText>(R.id.input_pwd_again)) == 6
+    }
+
+    /**
+     * Changes only the colors; the button stays clickable and its click handler checks the fields.
+     */
+    private fun setNextStepColors(ready : Boolean){
+        val nextStepBtn = findViewById<RoundTextView>(R.id.nextstep_btn)
+        nextStepBtn.setBackgroundColor(Color.parseColor(if(ready) "#FFFC00" else "#F1F1F1"))
+        nextStepBtn.setTextColor(Color.parseColor(if(ready) "#1F1F1F" else "#C2C2C2"))
+    }
+
+    /**
+     * Masks or reveals the field, sets the matching eye icon and puts the cursor at the end.
+     */
+    private fun applyPwdMask(input : EditText, logo : ImageView, hidden : Boolean){
+        logo.setImageResource(if(hidden) R.mipmap.icon_eye_16 else R.mipmap.icon_eye_16_show)
+        input.transformationMethod = if(hidden) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        input.setSelection(input.text.toString().length)
     }
 
     override fun initData() {
